The testing-tips help page always shows all three sections (accelerometer, SMS, GPS) in full, one after another. A reader looking for one topic has to scroll past the other two, and the headers do nothing when tapped. Readers should be able to tap any section header to hide or show the text under it. Every section should still start open on first visit, so the page looks the same as it does today. A section the reader has closed should stay closed when the page is recreated, for example after the device is rotated.

Right now onCreate sets the layout, loads three asset fonts and looks up the title, the three section headers (accHeader, smsHeader, gpsHeader) and the three body texts (accText, smsText, gpsText). It applies a typeface to each and then shows a short toast. The headers are only styled labels. No click handling is attached to them, and each body text keeps whatever visibility the layout gives it, which is probably visible, since the page is meant to show all the tips. The activity has no way to shorten itself, and it keeps no per-section state across recreation.

The fields already pair up neatly: accHeader with accText, smsHeader with smsText, gpsHeader with gpsText. A collapsible section fits that pairing. I attach a click listener to each header that flips its own body between View.VISIBLE and View.GONE. GONE, rather than INVISIBLE, lets the sections below move up into the freed space, and that is the whole point of collapsing. One small helper that takes a header and its body and wires the listener keeps the three sections from repeating the same anonymous class. The body has to be final for the anonymous listener to capture it. That matches the older Java level this code base likely targets, so I use an anonymous View.OnClickListener rather than anything newer. I also call setClickable(true) on the header so it gives touch feedback as a pressable item, even if the layout did not declare it clickable.

I could instead keep three boolean fields for the open state and apply them to the views. That would keep two sources of truth that can drift apart. The view's own visibility is already the state, so isOpen just reads getVisibility() == View.VISIBLE and setOpen writes it. Both are static helpers that take the body TextView, because they need nothing from the activity.

Recreation is the part that needs care. Android's view state saving keeps things like text selection and scroll position for views with ids, but it does not save visibility. After a rotation, onCreate runs again, setContentView inflates fresh views, and every body comes back as the layout declares it. So I override onSaveInstanceState to store one boolean per section under three private keys. In onCreate, when the Bundle b is not null, I read them back with getBoolean(key, true). The default of true means a missing key, for instance from state saved before this behaviour existed, leaves the section open. When b is null (a fresh launch) I leave the views alone, so the first visit looks exactly as it does today.

The order inside onCreate matters. The existing comment already explains that setContentView must come before the findViewById lookups. The wiring and the restore have to come after those lookups, because they use the fields that the lookups fill. I place them right after the last setTypeface call and before the toast. The comment saying the toast runs at the end of each onCreate stays true, and the toast still appears on every recreation as before. I leave that behaviour alone because it is not part of this request.

Here is a worked example. On a fresh open, b is null, so nothing is restored and all three bodies show, as now. The reader taps the SMS header: smsText goes from VISIBLE to GONE, and the GPS section moves up under it. Rotating the device calls onSaveInstanceState, which stores acc_open=true, sms_open=false and gps_open=true. The new onCreate then gets a non-null b and calls setOpen(smsText, false), so the SMS section stays collapsed. Under the present lines, the same rotation would simply show all three bodies again, and no tap would ever have hidden anything. Tapping the SMS header a second time flips it back to VISIBLE.

Nothing outside this activity needs to change. The help page still starts it with a plain Intent on the class, and the help test refers to the class by name. No public name changes, and the constructor and launch path stay as they are. The back button still calls super.onBackPressed and then overridePendingTransition with the fade animations. The file's header comment describes what the page does, so I add a sentence about tapping headers to collapse sections and about that choice surviving recreation, so the summary stays complete.

A test should check that a fresh start shows all three bodies. It should check that a click on each header toggles only its own body, between VISIBLE and GONE, and leaves the other two alone. It should also check that after a save and restore of instance state, a collapsed section is still GONE while the untouched ones are still VISIBLE. An activity-controller style test that drives onSaveInstanceState and recreates the activity with the saved Bundle would pin this down.

The title view gets no toggle, since it heads the whole page rather than a section. The action bar setup and the font loading also stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a testing-tips help page, giving the title, three section headers and three body texts
  * each one of three asset fonts once the layout is set, and showing a short toast at creation.
- * Leaving with back plays a fade transition.
+ * Leaving with back plays a fade transition. Tapping a section header hides or shows its body
+ * text, and the open or closed state of each section survives recreation of the page.
  */
 package com.dalsato.helpmeoutlite.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +27,10 @@
 	private TextView gpsText;
 	 private Typeface headerTypeface;
 	 private Typeface bodyTypeface;
+
+	private static final String STATE_ACC_OPEN = "acc_open";
+	private static final String STATE_SMS_OPEN = "sms_open";
+	private static final String STATE_GPS_OPEN = "gps_open";
 	
 	@Override
 	public void onBackPressed(){
@@ -68,10 +74,48 @@
 		smsText.setTypeface(bodyTypeface);
 		gpsText = (TextView) findViewById(R.id.tvGPSTestingText);
 		gpsText.setTypeface(bodyTypeface);
+
+		// Each header collapses or expands the body text below it.
+		bindToggle(accHeader, accText);
+		bindToggle(smsHeader, smsText);
+		bindToggle(gpsHeader, gpsText);
+
+		// Visibility is not kept by the views themselves, so restore it from the saved state.
+		if (b != null) {
+			setOpen(accText, b.getBoolean(STATE_ACC_OPEN, true));
+			setOpen(smsText, b.getBoolean(STATE_SMS_OPEN, true));
+			setOpen(gpsText, b.getBoolean(STATE_GPS_OPEN, true));
+		}
 				
 		// Runs at the end of each onCreate, so every recreation of the page shows the toast again.
 		com.dalsato.helpmeoutlite.utils.ActionBarUtils.showToast(this,
 				getString(R.string.tstExitPrefs), Toast.LENGTH_SHORT);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACC_OPEN, isOpen(accText));
+		outState.putBoolean(STATE_SMS_OPEN, isOpen(smsText));
+		outState.putBoolean(STATE_GPS_OPEN, isOpen(gpsText));
+	}
+
+	private void bindToggle(TextView header, final TextView body) {
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setOpen(body, !isOpen(body));
+			}
+		});
+	}
+
+	private static boolean isOpen(TextView body) {
+		return body.getVisibility() == View.VISIBLE;
+	}
+
+	private static void setOpen(TextView body, boolean open) {
+		body.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
 	
 }
